Tapping a row in one value picker can end up in another picker's handler. The tap listener is shared by every adapter instance, so the listener set most recently on any adapter receives taps from all of them. When two lists exist at once, a tap reports a value from the wrong list, or a position that does not fit it. Each adapter should report taps only to its own listener.

Today `onItemClickListener` is a static field, and `setOnItemClickListener` writes to that one shared slot. The view holder is a static nested class, and its `onClick` reads the same static field. So the last listener set on any instance wins. Elsewhere in the program a listener is a lambda that captures its own adapter and callback and calls `adapter.getItem(position)`. A tap in an older list then runs a newer list's lambda. That lambda looks up the tapped position in the newer adapter's values and passes the result to the newer callback. The static field probably also keeps the last lambda, and everything it captures, alive after its list is gone.

The fix is to hold the listener per instance and let each holder reach its own adapter. The code offers two ways to do this. One is to pass the listener into the holder's constructor, but that changes a public constructor's signature. The other is to make `StringValueViewHolder` a non-static inner class so `onClick` reads the enclosing adapter's field directly. I take the inner class. `onCreateViewHolder` is an instance method, so `new StringValueViewHolder(...)` there picks up the outer instance without any change. Code that only names the type `StringValuesAdapter.StringValueViewHolder`, or casts to the adapter and calls `getItem` and `getItemCount`, keeps compiling. `setOnItemClickListener` keeps its name and signature; its assignment now simply targets the instance field.

Example: picker A holds values "1.0" to "3.0" and picker B holds "10.0" to "20.0", each with its own listener, and B's is set last. Today, tapping position 1 in A calls B's lambda. That lambda reports B's item at position 1 to B's callback, and A's callback never fires. After the fix, the same tap calls A's lambda, which reports "2.0" to A's callback. If A has more rows than B, tapping a position past B's size today makes B's lambda call `getItem` out of range. After the fix that cannot happen, because each tap goes to its own adapter.

I am not adding a null check or a `NO_POSITION` guard. That is a separate concern, and the field comment keeps saying the listener must be set before the first tap. Both comments that describe the static sharing become false: the class header and the field's javadoc. I rewrite them to say each instance reports taps to its own listener. The comment in `onClick` should also say whose listener is called. The call itself keeps the same arguments: null parent, the text view, the adapter position and the row view's id.

A test should build two adapters with different value arrays and give each a recording listener. It then creates a holder from each adapter and performs a click on both. Each click must reach only its own adapter's listener, and setting the second listener must leave the first adapter's deliveries unchanged. A single-adapter case should show that taps still arrive with the same position and id as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of strings as rows and highlights each row whose text equals the selected
  * value: primary colour, bold, on a tinted background. Selection changes only through
- * setSelectedValue, not on tap. A tap is reported through a listener held in a static field, so
- * the last listener set on any instance receives taps from every instance.
+ * setSelectedValue, not on tap. A tap is reported to the listener set on the same adapter
+ * instance, so several adapters can be shown at once without their taps being mixed up.
  */
 package com.weldalia.shellynb.adapters;
 
@@ -25,10 +25,10 @@
 
     private final Context mContext;
     /**
-     * Static, so one listener is shared by every adapter instance; it must be set before the first
-     * tap because onClick calls it without a null check.
+     * Held per adapter instance, so each adapter reports taps only to its own listener; it must be
+     * set before the first tap because onClick calls it without a null check.
      */
-    private static AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     private final List<String> mValues;
 
@@ -101,7 +101,10 @@
         return selectedIndex;
     }
 
-    public static class StringValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static, so each holder reaches the listener of the adapter that created it.
+     */
+    public class StringValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View mView;
         public final TextView roomName;
@@ -115,8 +118,8 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the tap with a null parent, the text view, the adapter position and the row
-            // view's id as the id argument.
+            // Reports the tap to the enclosing adapter's own listener with a null parent, the text
+            // view, the adapter position and the row view's id as the id argument.
             onItemClickListener.onItemClick(null, roomName, getAdapterPosition(), view.getId());
         }
     }
